The gift card sheet's click handling repeats itself: the close image and the done button carry two identical copies of the same steps, and the finish button passes through an extra method. Give each action a single definition so the copies cannot drift apart. Behaviour must stay the same.

The three click handlers cover only two distinct actions. onCloseClicked and onDoneClicked have the same body, listener.clearInput() followed by dismiss(), and the comment on the first even says it does the same as the done button. So the rule that both controls behave alike is kept only by a comment and two copies. If someone adds a step to one of them, the other silently falls behind. The finish side has a different awkwardness: onFinishClicked ignores its view and only calls finishWithRestriction, so a reader has to follow one more hop to find what the button does.

I will bind both thumbnailImage and primaryButton to onCloseClicked and drop onDoneClicked. The other option is to keep both handlers and have each call a shared helper, but that recreates the pass-through shape that onFinishClicked already has. The name onCloseClicked still suits both controls, since closing the sheet is what each of them does, and its comment should now name both. For finishing, I will let onFinishClicked hold the work itself and keep the existing description of the dismiss, broadcast and finish order above it, because that order is worth stating.

Nothing should change for the user. Tapping thumbnailImage today runs clearInput and then dismiss, and it will do so afterwards. Tapping primaryButton today runs the same two calls through onDoneClicked, and will run them through onCloseClicked. Tapping secondaryButton today reaches dismiss() by way of finishWithRestriction, and will reach it directly, still without calling clearInput. The handlers are all private, so the payment fragment that constructs the sheet with itself as the last argument is unaffected.

A test should pin down that the close image and the done button each clear the input once and dismiss the sheet, and that the finish button dismisses without clearing the input. The last case matters most, because folding all three controls into one handler would be the easy mistake here.

@@ -73,32 +73,24 @@
         bindGiftCardDetails();
 
         binding.thumbnailImage.setOnClickListener(this::onCloseClicked);
-        binding.primaryButton.setOnClickListener(this::onDoneClicked);
+        binding.primaryButton.setOnClickListener(this::onCloseClicked);
         binding.secondaryButton.setOnClickListener(this::onFinishClicked);
     }
 
     /**
-     * The thumbnail image serves as the close control and does the same as the done button.
+     * Shared by the thumbnail image, which serves as the close control, and the done button:
+     * clears the payment fragment's input, then closes the sheet.
      */
     private void onCloseClicked(View view) {
         listener.clearInput();
         dismiss();
     }
 
-    private void onDoneClicked(View view) {
-        listener.clearInput();
-        dismiss();
-    }
-
-    private void onFinishClicked(View view) {
-        finishWithRestriction();
-    }
-
     /**
      * Dismisses first, then sends a "finish_activity" broadcast carrying restrictedList to
      * whatever receiver is registered for it, then finishes the host activity.
      */
-    private void finishWithRestriction() {
+    private void onFinishClicked(View view) {
         dismiss();
 
         Intent intent = new Intent("finish_activity");
